IsEmptyDate for a system DateTime reports every date in 1850 as empty, although the sentinel is only 1 July 1850. A genuine 1850 date should not be mistaken for "no date". The sentinel must still be recognised after a local/UTC conversion. The VaultDateTime check stays as it is.

The sentinel is one specific day, 1 July 1850, but the DateTime overload of IsEmptyDate passes only get_Year and 1850 to Compare.cmp. Month and day never enter into it, so the whole year is swallowed. A DateTime of 15 March 1850 returns true today, and a caller that trusts the answer treats a real value as missing. Such dates are rare, but a DateTime can hold any date, and the answer for this one is wrong.

The obvious cure is to demand exactly 1 July, but that loses something the year test gives for free. The sentinel is midnight, so converting it from local time to UTC in a zone ahead of UTC, or the other way in a zone behind it, lands on 30 June. I therefore keep the year test as the first gate and then accept either 1 July or 30 June. A shift in the other direction stays within 1 July, because no zone offset reaches a full day. Accepting the whole of June and July would also survive conversion, but would keep two months of the same mistake for no gain.

With the new lines, 15 March 1850 gives false, 1 July 1850 still gives true, and 30 June 1850 at 19:00 still gives true. 1 July 1851 is false before and after. A real date on either accepted day remains indistinguishable from the sentinel, which is the price of tolerating conversion. A null argument still fails on the get_Year call.

I leave the VaultDateTime overload on its year-only test. Callers fill many of their fields from EmptyDate in that form, and whether that type offers month and day in the same way still has to be checked. The two overloads now differ, so the comments have to say so, including the summary at the top. A test should pin the DateTime answers for 1 July, 30 June, 29 June, 2 July and a March date in 1850, plus 1 July of a neighbouring year.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sentinel "empty" date of 1 July 1850 in two forms, VaultDateTime and system DateTime,
  * so callers can hold a real date object instead of null. IsEmptyDate recognises the sentinel from
- * its year alone. The nested VaultDateAttrib registers the four static methods, the constructor
+ * its year alone for VaultDateTime, and from its year, month and day for DateTime, allowing for a
+ * time zone shift. The nested VaultDateAttrib registers the four static methods, the constructor
  * and the type name with the TypeInfo runtime. _GetType hands out that shared metadata instance
  * only when the object is exactly VaultDate.
  */
@@ -47,17 +48,23 @@
 
 
 	/**
-	 * Only the year and 1850 are passed to Compare.cmp; month and day are never examined, so this
-	 * check must stay in step with the year used in EmptyDate and EmptyDateTime. dt is
+	 * Recognises the date built by EmptyDateTime, so year, month and day must stay in step with it.
+	 * 30 June is accepted too, because midnight on 1 July can move to that day when the value is
+	 * converted between local time and UTC. Any other day of 1850 is a real date. dt is
 	 * dereferenced, so a null argument throws NullPointerException.
 	 */
 	public static boolean IsEmptyDate(DateTime dt)
 	{
-		return Compare.cmp(dt.get_Year(), 1850);
+		if (!Compare.cmp(dt.get_Year(), 1850))
+			return false;
+		int month = dt.get_Month();
+		int day = dt.get_Day();
+		return (month == 7 && day == 1) || (month == 6 && day == 30);
 	}
 
 	/**
-	 * Same year-only test for the VaultDateTime form, kept in step with EmptyDate.
+	 * Year-only test for the VaultDateTime form, kept in step with EmptyDate. Unlike the DateTime
+	 * form, it takes any date in 1850 as empty.
 	 */
 	public static boolean IsEmptyDate(VaultDateTime dt)
 	{
